Blurring is all or nothing today: doBlur always processes the whole bitmap, so a screen that wants frosted glass behind one panel must crop and paste back by hand. Let callers blur just a rectangle and get the full image back, with everything outside untouched and not bleeding in. Parts beyond the image are ignored, an empty rectangle blurs nothing, and existing calls behave as before.

The blur takes its size straight from the bitmap: w and h are getWidth() and getHeight(), getPixels reads from 0, 0, and setPixels writes the same full rectangle back at the end. Nothing in the parameters lets a caller say that only part of the picture matters. Someone who wants a blurred strip has to cut it out into a second bitmap, blur that and draw it back, or pay for pixels that are then thrown away.

What makes this cheap to solve is that the working array is already separate from the bitmap. pix is packed with a stride of w, and wm and the sizes after it derive from w and h rather than from the bitmap. If w and h describe the rectangle, and only getPixels and setPixels know where it sits, the arithmetic in between should need no change. The alternative is to pass offsets into both passes, which would let colours from outside the rectangle reach its edge, but it touches every index calculation. Repeating the rectangle's own border pixels is simpler, and it keeps a bright neighbour from bleeding into the panel. I state that in the Javadoc because it is visible in the result.

I add an overload of doBlur taking left, top, right and bottom, with the right and bottom edges exclusive as is usual on Android. The three-argument form forwards to it with 0, 0 and the bitmap's width and height. Its two callers, one passing false for reuse and the other true, therefore compile unchanged and get the same full-size blur. Plain ints are enough for four bounds, so I don't bring in a rectangle type.

A rectangle can hang over the border, for instance while a panel slides in, so I clip it to the bitmap instead of letting getPixels reject it. Take a 100 by 80 bitmap. Today any call with a radius of at least 1 reads 8000 pixels. With bounds 60, -10, 140, 30 the new lines give left 60, top 0, w 40 and h 30, so 1200 pixels are read and written back at 60, 0. With bounds 120, 0, 140, 30 nothing overlaps: w becomes -20, and allocating w * h entries would throw. An early return of the bitmap covers that case, and it comes after the existing radius handling, so a radius below 1 still yields null even for an empty rectangle.

Tests should pin four things: the three-argument call matches the overload given the full bounds; pixels outside the rectangle are identical before and after; a uniformly coloured rectangle surrounded by another colour stays uniform, which proves nothing leaks in; and overhanging or empty rectangles neither throw nor touch anything else. It is also worth checking that the returned bitmap keeps the full dimensions, since callers could otherwise expect only the blurred piece.

@@ -24,6 +24,22 @@
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius,
 			boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, canReuseInBitmap, 0, 0,
+				sentBitmap.getWidth(), sentBitmap.getHeight());
+	}
+
+	/**
+	 * 只模糊图片中的一个矩形区域，区域之外的像素保持不变。
+	 * 区域超出图片的部分会被忽略；区域边缘用自身的边缘像素延伸，不会混入区域外的颜色。
+	 * 
+	 * @param left
+	 *            区域左边界（包含），top为上边界（包含）
+	 * @param right
+	 *            区域右边界（不包含），bottom为下边界（不包含）
+	 * @return 完整尺寸的图片，区域为空时不做模糊，半径小于1时返回null
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radius,
+			boolean canReuseInBitmap, int left, int top, int right, int bottom) {
 
 		// 不复用时给原始图片做一次备份
 		Bitmap bitmap;
@@ -38,13 +54,18 @@
 			return (null);
 		}
 
-		// 取出图片的长、宽等数值
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-
-		// 像素数组，大小为图片的平面大小（长x宽）
+		// 把区域裁剪到图片范围内，并取出区域的长、宽
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		int w = Math.min(bitmap.getWidth(), right) - left;
+		int h = Math.min(bitmap.getHeight(), bottom) - top;
+		if (w < 1 || h < 1) {
+			return (bitmap);
+		}
+
+		// 像素数组，大小为区域的平面大小（长x宽）
 		int[] pix = new int[w * h];
-		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		bitmap.getPixels(pix, 0, w, left, top, w, h);
 
 		// 临时参数设置
 		int wm = w - 1;
@@ -246,7 +267,7 @@
 			}
 			y++;
 		}
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		bitmap.setPixels(pix, 0, w, left, top, w, h);
 		return (bitmap);
 	}
 
